Tapping a "watch video" button twice, or asking for a reward video while one is already loading, starts a second reward video. Every one of them reports its own outcome, so a user can collect the same reward twice. A reward video whose screen closes during loading is still sent to that dying screen, and the caller may never hear anything back. Only one reward video should load or play at a time. A request that arrives meanwhile should be ignored. A load that finishes after its screen has gone should report an error instead of trying to show the ad.

The reward path in showGMRewardAD runs three checks: an Activity context, TTAdSdk.isInitSuccess(), and canShowVideoAD(). It reports a failure through onError(). Otherwise it builds an AdSlot from getEncourageId() and calls loadRewardVideoAd. Nothing stops a second call while the first load is pending. When onRewardVideoAdLoad fires, the code installs the interaction listener and calls ad.showRewardVideoAd(activity) right away. It never checks whether that activity is still alive.

The interstitial path in the same class already handles both concerns. It puts a mark into MyApplication.innerADMap before loading starts, so a second call returns early. In onFullScreenVideoAdLoad it checks activity.isFinishing() before showing. The reward path has neither protection, and it is the path where the harm is larger. Each shown reward video ends in onAdClose, and onAdClose calls listener.success() when rewarded is true. Two loads mean two ads, and two verified ads mean two success() calls. The dialogs that use this class probably turn success() into a granted reward, so a double tap pays twice.

Take a concrete case: two taps about a second apart while the network is slow. With the present lines, both calls pass the checks and both call loadRewardVideoAd. Both ads load, and each one calls showRewardVideoAd. If the user watches both to the end, onRewardVerify(true) sets rewarded in each interaction listener, and each onAdClose calls listener.success(), which is two calls. With the new lines, the first call records its activity as the reward owner before loading. The second call finds a live owner and returns. Exactly one ad loads and exactly one success() goes out.

The busy mark has to be shared across instances. The dialogs probably create a fresh ADPlayerUtils inside their click handlers, so an instance field would reset on every tap and protect nothing. A static field on ADPlayerUtils fits because a reward video covers the whole screen anyway, and two at once never make sense anywhere in the app. I thought about reusing MyApplication.innerADMap with a separate key. That would mix two unrelated marks in a map whose meaning is documented as interstitial-only, so I keep the reward mark in this class.

A plain static boolean has a flaw that the interstitial map also has. If the SDK never delivers onAdClose, for example because the activity is torn down mid-playback, the flag stays set forever and reward videos stop working until the process dies. To avoid that, I store the owning Activity in a static WeakReference rather than a flag. The reference is weak so it cannot leak the Activity. A small isRewardBusy() treats the mark as live only while the referenced Activity still exists and is not finishing. An abandoned mark then expires with its screen instead of blocking every later request. This needs an import of java.lang.ref.WeakReference, which is standard library.

Releasing the mark goes through a releaseReward(activity) helper. It clears the reference only if it still points at that same activity. Without that comparison, a late onAdClose from an ad whose screen was abandoned could free the mark a newer reward video on another screen depends on, and allow a duplicate there. The release happens in three places: the load listener's onError, the finishing branch in onRewardVideoAdLoad, and onAdClose.

In onAdClose the release comes before the outcome is delivered, and before the listener null check. If a listener reacts to success() or skip() by immediately asking for another reward video, that request must not be turned away as busy. Releasing before the null check also means a close with no listener still frees the mark.

A second call while busy returns quietly and does not call onError(). The first ad still reports its own outcome to the listener field. When the same instance is tapped twice, an error() followed later by success() on the same listener would confuse the dialog. This matches the interstitial, which also returns quietly when its mark is set. The config failure still reports an error as before, because the busy check sits after the existing condition. There is one side effect worth naming. showAD calls setListener before showGMRewardAD, so a busy call through showAD still replaces the listener on that instance. That follows the documented rule that the field is read at close time, so I leave it alone.

The finishing branch in onRewardVideoAdLoad mirrors the interstitial, with one difference. The reward contract is success, skip, or error when none could be shown. An ad that is dropped because its screen is gone is a case where none could be shown, so the branch calls ADPlayerUtils.this.onError() after releasing the mark. The qualification is needed for the same reason the existing load onError uses it: inside the anonymous RewardVideoAdListener, a bare onError() would resolve to its own two-argument method.

The second example is an activity finishing while a reward video loads. Under the present lines, onRewardVideoAdLoad calls showRewardVideoAd over a finishing activity. Whether the SDK then calls onAdClose is up to the SDK, so the caller may hear nothing at all. Under the new lines, activity.isFinishing() is true, the mark is released, listener.error() fires once if a listener is set, and the ad is not shown.

Other behaviour stays as it is. The interstitial path is untouched. The log texts, the AdSlot construction and the rewarded flag handling are unchanged. The listener field comment still holds, because the field is read when the ad closes or fails, and the finishing branch is a failure. Threading should be fine as long as the SDK delivers load and close callbacks on the main thread, which is probably the case. Every call site here runs from UI code, so I do not add synchronisation.

A test should pin down four things. Two consecutive showGMRewardAD calls on fresh instances over the same live activity should issue one load. After onAdClose, a new call should load again. A mark whose activity reports isFinishing() should not block a new call. A load that completes after the activity began finishing should produce one error() and no show. Finally, releaseReward from a stale activity should leave a newer owner in place.

@@ -20,6 +20,8 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Plays full-screen ads over the given activity: the interstitial that screens ask for, and the
  * reward video whose outcome goes to the ADSDKListener. Nothing plays unless the ad SDK has
@@ -34,6 +36,12 @@
      * outcomes are dropped.
      */
     private ADSDKListener listener;
+    /**
+     * The Activity a reward video is loading or showing over, shared by all instances so that
+     * only one reward video runs at a time. Held weakly, and ignored once that Activity is
+     * finishing, so a close the SDK never reports cannot block later reward videos.
+     */
+    private static WeakReference<Activity> rewardOwner;
 
     public ADPlayerUtils(Context context) {
         this.mContext = context;
@@ -118,6 +126,14 @@
             return;
         }
         Activity activity = (Activity) mContext;
+        // One reward video at a time: a call made while one is loading or showing returns
+        // quietly, since that one still reports its own outcome to the listener field.
+        if (isRewardBusy()) {
+            return;
+        }
+        // Set before loading starts, like the interstitial's mark, so repeated taps during a
+        // slow load do not start extra reward videos and hand out extra rewards.
+        rewardOwner = new WeakReference<>(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(SharePreferenceUtils.getAdConfigInfo(mContext).getEncourageId())
                 .build();
@@ -125,6 +141,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "激励视频加载失败: " + code + " " + message);
+                releaseReward(activity);
                 // Qualified with the outer class because a bare onError() would resolve to this
                 // listener's own onError(int, String) and not compile.
                 ADPlayerUtils.this.onError();
@@ -132,6 +149,13 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // The screen closed while the ad was loading: nothing is shown, the mark is
+                // dropped and the caller hears an error, since no reward video could be shown.
+                if (activity.isFinishing()) {
+                    releaseReward(activity);
+                    ADPlayerUtils.this.onError();
+                    return;
+                }
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     // Kept per shown ad and false until the SDK verifies the reward, so a close
                     // without verification counts as a skip.
@@ -149,6 +173,9 @@
 
                     @Override
                     public void onAdClose() {
+                        // Freed before the outcome goes out, so a listener that starts another
+                        // reward video from success() or skip() is not turned away as busy.
+                        releaseReward(activity);
                         // The field is read at close time, so a listener set after the ad started
                         // still gets the result.
                         if (listener == null) {
@@ -166,6 +193,21 @@
         });
     }
 
+    private static boolean isRewardBusy() {
+        Activity owner = rewardOwner == null ? null : rewardOwner.get();
+        return owner != null && !owner.isFinishing();
+    }
+
+    /**
+     * Drops the reward mark only while it still belongs to this activity, so a late close from an
+     * earlier, abandoned ad does not free the mark of a newer one.
+     */
+    private static void releaseReward(Activity activity) {
+        if (rewardOwner != null && rewardOwner.get() == activity) {
+            rewardOwner = null;
+        }
+    }
+
     private void onError() {
         if (listener != null) {
             listener.error();
